A media controller that sends a custom session command with a ResultReceiver gets no answer when the default callback is in place, so it cannot tell an unsupported command from a slow one. The default should report such commands as unsupported, with a message naming the command.

The default `onCommand` has an empty body. It receives a `ResultReceiver`, which is the only way a controller can learn what became of its command, and never uses it. `DEFAULT` overrides nothing, so it inherits this silence. A controller that waits for a result before updating its UI has to fall back on a timeout or keep waiting, although the session already knows that nobody will handle the command.

The default implementation is the right place to answer, because this is where it is certain that no override has taken the command. Returning a Boolean from `onCommand` would also express "not handled", but it would change the signature that every existing override has to match. Sending the result through `cb` keeps the signature as it is, and overrides that replace the method keep their own behaviour. The result code needs some care: `Activity.RESULT_OK` is -1 and 0 is commonly read as success, so neither is a safe failure code. I use -6, which Media3 also uses for an unsupported operation, and I put the readable text in the result `Bundle`.

For example, with the command "toggle_lyrics" and a non-null `cb`, the present default returns and the receiver hears nothing. With the new default, the receiver gets code -6 and a `Bundle` whose `error_message` is "Unsupported session command: toggle_lyrics". If `command` is null, the code is the same and the message ends in "null". If `cb` is null, the sender did not ask for a result, so the method still does nothing.

One risk is a double answer. An override that handles a command and then also calls the inherited default would reply twice, so the KDoc has to say who owns the reply. It also still has to be checked that the session service does not answer the same receiver itself after calling this hook. A test should call `DEFAULT.onCommand` with a recording receiver and pin down exactly one result, its code and its message, and also cover the null receiver. The header comment should mention the new reply as well, since it summarises what the defaults do.

@@ -3,7 +3,8 @@
  * turned into a PlaybackState code, and KwMediaSessionService supplies the actions allowed in that
  * state. Favorite, metadata, lyrics and audio focus support all default to enabled. The lifecycle
  * and state-change hooks do nothing, while setActive, setMuted and release reach the running
- * service through KwMediaSessionService.getService() and do nothing when it returns null. DEFAULT
+ * service through KwMediaSessionService.getService() and do nothing when it returns null. Custom
+ * commands are answered as unsupported when the sender passed a ResultReceiver. DEFAULT
  * overrides nothing, so it behaves exactly as these defaults.
  */
 package app.contract
@@ -49,12 +50,20 @@
 
     fun onPlayingMusicChanged(playingMusicState: PlayingMusicState) {}
 
+    /**
+     * Handles a custom command from a media controller. An override that handles the command
+     * answers cb itself; this default handles none and reports every command as unsupported.
+     */
     fun onCommand(
         mediaSessionCallback: MediaSessionCompat.Callback,
         command: String?,
         extras: Bundle?,
         cb: ResultReceiver?
     ) {
+        if (cb == null) return
+        val error = Bundle()
+        error.putString(KEY_ERROR_MESSAGE, "Unsupported session command: $command")
+        cb.send(RESULT_COMMAND_NOT_SUPPORTED, error)
     }
 
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {}
@@ -89,6 +98,12 @@
     fun isLoading(): Boolean = false
 
     companion object {
+        /** Result code sent for a custom command that nothing handles. */
+        const val RESULT_COMMAND_NOT_SUPPORTED = -6
+
+        /** Key of the readable error text in the result Bundle of a failed command. */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
         val DEFAULT: MediaSessionCallback = object : MediaSessionCallback {}
     }
 }
